A message can point at an earlier one through its related message identifier, but there is no way to hand over the earlier text so that the reply carries it. Whoever writes a reply has to paste and mark that text by hand. Let the input optionally take the earlier message's text and have the body that gets sent end with it, below a blank line, each line marked with "> ". A blank text should add nothing. Without it, the body and the printed form must stay exactly as today; when it is set, the printed form should show it too.

The input holds a subject, a body, a type and a related message identifier. The identifier is the only trace of an earlier message, and getMessage simply returns the message field. So a reply can say which message it belongs to, but it cannot carry any of that message's words unless the caller has already worked them into the body string. Every screen that wants a quoted reply would have to invent its own marking and spacing, and they would probably drift apart.

What I want is a place to put the earlier text and one rule for how it ends up in the body. The identifier and the text belong together in meaning, so a quotedMessage field next to relatedMessageId is the natural home. I do not make one depend on the other, though. An identifier without a quote is what callers already send, and a quote without an identifier is odd but harmless. Tying them together would mean silently dropping text depending on which setter ran first, and that is harder to explain than simply using what was given.

The main choice is where the quote is joined to the body. MessageModel builds its RequestMessageSend from input.getMessage(), alongside the subject, the type and the related identifier. If I offered the joined text through a separate method, setting a quote would have no effect on what is sent until that caller was changed as well. Joining inside getMessage makes the option work with the sending code as it stands, and the call still compiles and returns the same String type. When no quote is set, the method returns the field itself, including null if the field is null.

The alternative is to let the setter write the quote straight into the message field. I reject that because the result would then depend on call order: a later setMessage would wipe the quote, and setting the quote twice would stack two copies. Keeping the two texts apart and joining them on read avoids both. The price is that getMessage is no longer a plain getter once a quote is present, so reading it and feeding the result back through setMessage would quote twice. That only concerns code that opts in, and I state it in the method's comment. The header comment's claim of plain getters has to be corrected for the same reason.

A concrete case: the message is "Yes, Friday works" and the earlier text is "Is Friday fine?\r\nOr Monday?\r\n". Today getMessage gives "Yes, Friday works", and the earlier text has nowhere to go. With the quote set, it gives "Yes, Friday works\n\n> Is Friday fine?\n> Or Monday?". The blank line separates the two voices, and the quote's line breaks come out as a single \n whichever of the three common forms they arrive in. The written body itself is passed through untouched.

The edges are mostly about emptiness. A quote made only of whitespace or line breaks should count as no quote, otherwise a stray "\n" would leave the body ending in two pointless breaks; testing the trimmed text covers that together with the empty string. If the message is null or empty and the quote is "Hello", the body becomes just "> Hello", with no leading blank line and no literal "null" in front. Trailing empty lines of the quote disappear because split drops them by default, which suits a reply. Empty lines in the middle are kept and marked, so paragraphs survive. A line that already begins with "> " becomes "> > ", the usual way to show a quote within a quote.

I prefer a getter and setter to another constructor argument. The header describes two constructors already, and a quote is optional for most messages, so a longer parameter list with one more String among the others would invite swapped arguments. The field is null until someone sets it, so existing construction needs no attention.

The printed form needs some care. It quotes its string fields and shows a null as 'null', so adding the new field unconditionally would change the output for every existing message. I print it only when it is non-null, which keeps today's text intact for everyone who does not use the option. It reads the message field directly, so it still shows the written body and the quote as two separate values rather than the joined text.

A test should pin the unchanged path first: without a quote, getMessage returns exactly what was given, null included, and toString has no quotedMessage part. Then come the two-line example above, the null and empty body, a blank quote, an already marked line, and two reads in a row giving the same string. One thing still has to be checked outside this class: whether some value of messageType stands for a body that is not plain text, where "> " marks would probably look wrong. As nothing is quoted unless a caller asks for it, that decision can rest with the caller.

@@ -2,7 +2,8 @@
  * Gathers the subject, body text, numeric type and a related message identifier for sending a
  * message, on top of the base input fields. Both constructors call the base class first with the
  * timeout and extended parameters, and the longer one also passes a string dictionary. Every field
- * then has a plain getter and setter, and toString prints all four.
+ * then has a getter and setter, and toString prints all four. The text of an earlier message can be
+ * set as well: getMessage then adds it below the body as a quote, and toString prints it too.
  */
 package com.obledor.android.core.model.input.messages;
 
@@ -21,6 +22,11 @@
      * and stored.
      */
     private String relatedMessageId;
+    /**
+     * Text of the earlier message to quote below the body, or null when nothing is quoted. It is
+     * kept apart from the body, so that either one can be replaced without touching the other.
+     */
+    private String quotedMessage;
 
     public MessageSendInput(Integer coreTimeout, List<ExtendedPropertie> extendedParameters, String subject, String message, Integer messageType, String relatedMessageId) {
         super(coreTimeout, extendedParameters);
@@ -31,11 +37,32 @@
     }
 
     public String getMessage() {
-        return message;
+        // Without a quote this is the message as it was given. With one, the quoted text follows
+        // below a blank line, so the result should not be passed back to setMessage.
+        if (quotedMessage == null || quotedMessage.trim().isEmpty()) {
+            return message;
+        }
+        StringBuilder body = new StringBuilder();
+        if (message != null && !message.isEmpty()) {
+            body.append(message).append("\n\n");
+        }
+        // split drops empty lines at the end of the quote and keeps those in between.
+        String[] quotedLines = quotedMessage.split("\\r\\n|\\r|\\n");
+        for (int i = 0; i < quotedLines.length; i++) {
+            if (i > 0) {
+                body.append('\n');
+            }
+            body.append("> ").append(quotedLines[i]);
+        }
+        return body.toString();
     }
 
     public Integer getMessageType() {
         return messageType;
+    }
+
+    public String getQuotedMessage() {
+        return quotedMessage;
     }
 
     public String getRelatedMessageId() {
@@ -52,6 +79,14 @@
 
     public void setMessageType(Integer messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * Sets the text of the earlier message that getMessage quotes below the body, each line marked
+     * with "> ". Null or blank text quotes nothing.
+     */
+    public void setQuotedMessage(String quotedMessage) {
+        this.quotedMessage = quotedMessage;
     }
 
     public void setRelatedMessageId(String relatedMessageId) {
@@ -71,6 +106,8 @@
                 ", message='" + message + '\'' +
                 ", messageType=" + messageType +
                 ", relatedMessageId='" + relatedMessageId + '\'' +
+                // Unlike the fields above, the quote is left out altogether when it is null.
+                (quotedMessage == null ? "" : ", quotedMessage='" + quotedMessage + '\'') +
                 '}';
     }
 
